The attribution tests check that one call to AdInit.initJuLiang stores an OAID and the AppLog device id and that a later post carries them. Nothing checks what happens when initialisation runs again, although a second run must not replace or clear those identifiers. If it did, posts before and after the second run would carry different oaid or bd_did headers and attribution would split. The wanted outcome is a case that pins this down end to end, from the stored values to the headers of a later post. It should reuse the existing setup and polling rather than copy them. The listener test should also fail clearly when no listener was registered.

The first test sets the application on AdService, points UserReqBean at BackendStandIn, calls AdInit.initJuLiang(null) once and checks four places: the OAID in SpUtils, the OAID in UserReqBean, and bd_did in both. It then notes how many requests the stand-in has recorded, calls PointService.reportAction, and polls inline for a post to /ad/exp/dataadnw. It checks that the post's oaid and bd_did headers match. The second test reads the static aLinkListener field from AppLog by reflection and drives its two callbacks.

The gap is repetition. initJuLiang is an init routine, and a host app can reach it more than once, for example from a second process or after an activity restarts. No test calls it twice. A second call that generates a fresh OAID and writes it over the stored one would pass both current tests, because each test starts from a clean application and calls initJuLiang once. The damage would only show on a device: posts sent before the second run carry one oaid header and posts after it carry another. So the new case calls initJuLiang, captures the stored OAID and bd_did, calls it again, and asserts that SpUtils and UserReqBean still hold the captured values. It then sends a post and checks both headers against them.

As an example, suppose the first call stores oaid "A" and the second stores "B". Under the present tests nothing notices, since only one call per test exists. Under the new case, assertEquals(oaid, SpUtils.getOaid(app, "")) compares "A" with "B" and fails. Now suppose a second call clears bd_did to the empty string instead. The new case fails on the SpUtils check before it sends any post. If the stored values survive but UserReqBean is overwritten, it fails on the bean checks. If UserReqBean is right but the header is not, it fails at the end.

For bd_did the new case compares against the value captured from SpUtils after the first call, not against AppLog.getDid() as the first test does. The first test already ties the stored bd_did to AppLog. What the new case must show is that the value does not move across a second initialisation, and the captured value states that directly.

The new case needs the same backend setup and the same polling as the first test. Copying ten lines of polling and five of setup into a second test invites the copies to drift, so both move into two private static helpers. One points UserReqBean at the stand-in and returns it. The other takes the backend, the index to search from and the path, and returns the matching request or null. The helper keeps the present behaviour exactly: up to 250 passes, a 20 ms sleep after each pass even when something matched, searching only the requests after before, and the last match in a pass winning. The comment that explains the timing moves to the helper's doc comment. That way the first test stays readable and its comment about only searching later requests still sits where before is taken.

I considered folding the second initJuLiang call into the first test instead of adding a new case. That would make one test check two things, and a failure would not say whether the single-call storage or the repeat is broken. A separate case keeps that answer clear. It costs one more Robolectric setup, which these tests already pay per method.

The listener test has a smaller weakness. If initJuLiang ever stops registering a link listener, f.get(null) returns null and the next line throws a NullPointerException from inside the test. That reads like a crash in the test, not like the missing registration it is. An assertNotNull on the listener right after reading it makes the failure name its cause. This tightens the test and loosens nothing: the count assertion on the "AppLog onAttributionData" tag stays as it is.

Some comments have to change. The file header says there are two tests and describes them, so it now has to describe the repeat case as well. The in-test comment says "as both tests do" about setting the application before initJuLiang, and with three tests that becomes "as every test does". The new case follows it too.

Edge cases: the new case asserts the OAID is non-empty after the first call, like the first test. Without that, an initJuLiang that never stores anything would pass the stability checks trivially, with "" equal to "". bd_did gets no such guard, because the first test already ties it to AppLog.getDid(). The post is sent after the second call, not between the two, so the headers reflect the state after repetition, which is the state that matters. The backend index is taken right before reportAction, as in the first test, so requests from the init calls or from earlier tests cannot match.

What the tests now pin down: one call stores and sends the identifiers. Two calls leave them unchanged in preferences, in UserReqBean and in the headers of a later post. The link listener is actually registered before its callbacks are exercised.

@@ -2,8 +2,10 @@
  * Runs AdInit.initJuLiang against the AppLog SDK class and checks what it leaves behind. The first
  * test expects an OAID and AppLog's device id to be stored both in SpUtils preferences and in
  * UserReqBean, then looks for a later PointService.reportAction post carrying them as the oaid and
- * bd_did headers. The second test takes the static link listener that initJuLiang registered on
- * AppLog and feeds it data with a null error.
+ * bd_did headers. The second test calls initJuLiang twice and expects both identifiers to stay as
+ * the first call stored them, in preferences, in UserReqBean and in the headers of a later post.
+ * The third test takes the static link listener that initJuLiang registered on AppLog and feeds it
+ * data with a null error.
  */
 package com.base.adsdk.ad;
 
@@ -38,14 +40,9 @@
     @Test
     public void juLiangStoresOaidAndBdDidThatLaterPostsCarry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The application is set on AdService before initJuLiang, as both tests do.
+        // The application is set on AdService before initJuLiang, as every test does.
         AdService.getInstance().application = app;
-        BackendStandIn backend = TestSupport.backend();
-        UserReqBean b = UserReqBean.getInstance();
-        // Posts are sent to BackendStandIn's address so that their headers can be inspected.
-        b.hostUrl = backend.baseUrl();
-        b.product = "nmwx";
-        b.updReqBean();
+        BackendStandIn backend = pointAtBackend();
 
         AdInit.initJuLiang(null);
 
@@ -59,21 +56,36 @@
         // match.
         int before = backend.requests().size();
         PointService.reportAction("attribution", "t4b");
-        RecordedRequest post = null;
-        // Polls up to 250 times at 20 ms, about 5 s in all, for the /ad/exp/dataadnw post; the
-        // last match in a pass wins.
-        for (int i = 0; i < 250 && post == null; i++) {
-            List<RecordedRequest> all = backend.requests();
-            for (RecordedRequest r : all.subList(before, all.size())) {
-                if (r.path.equals("/ad/exp/dataadnw")) {
-                    post = r;
-                }
-            }
-            Thread.sleep(20);
-        }
+        RecordedRequest post = awaitPost(backend, before, "/ad/exp/dataadnw");
         assertNotNull(post);
         assertEquals(oaid, post.header("oaid"));
         assertEquals(AppLog.getDid(), post.header("bd_did"));
+    }
+
+    @Test
+    public void repeatedJuLiangInitKeepsOaidAndBdDidThatPostsCarry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdService.getInstance().application = app;
+        BackendStandIn backend = pointAtBackend();
+
+        AdInit.initJuLiang(null);
+        String oaid = SpUtils.getOaid(app, "");
+        String bdDid = SpUtils.getString(app, "bd_did", "");
+        assertFalse(oaid.isEmpty());
+
+        // A second initialisation must neither replace nor clear what the first one stored.
+        AdInit.initJuLiang(null);
+        assertEquals(oaid, SpUtils.getOaid(app, ""));
+        assertEquals(oaid, UserReqBean.getInstance().oaid);
+        assertEquals(bdDid, SpUtils.getString(app, "bd_did", ""));
+        assertEquals(bdDid, UserReqBean.getInstance().bdDid);
+
+        int before = backend.requests().size();
+        PointService.reportAction("attribution", "t4b");
+        RecordedRequest post = awaitPost(backend, before, "/ad/exp/dataadnw");
+        assertNotNull(post);
+        assertEquals(oaid, post.header("oaid"));
+        assertEquals(bdDid, post.header("bd_did"));
     }
 
     @Test
@@ -84,9 +96,39 @@
         Field f = AppLog.class.getDeclaredField("aLinkListener");
         f.setAccessible(true);
         IALinkListener listener = (IALinkListener) f.get(null);
+        assertNotNull(listener);
         listener.onALinkData(Collections.singletonMap("deep_link", "nmwx://home"), null);
         listener.onAttributionData(Collections.singletonMap("deep_link", "nmwx://home"), null);
         // After both callbacks there is exactly one entry under this tag.
         assertEquals(1, ShadowLog.getLogsForTag("AppLog onAttributionData").size());
     }
+
+    /** Sends posts to BackendStandIn's address so that their headers can be inspected. */
+    private static BackendStandIn pointAtBackend() {
+        BackendStandIn backend = TestSupport.backend();
+        UserReqBean b = UserReqBean.getInstance();
+        b.hostUrl = backend.baseUrl();
+        b.product = "nmwx";
+        b.updReqBean();
+        return backend;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s in all, for a post to path among the requests
+     * recorded from index before on; the last match in a pass wins. Returns null if none arrives.
+     */
+    private static RecordedRequest awaitPost(BackendStandIn backend, int before, String path)
+            throws InterruptedException {
+        RecordedRequest post = null;
+        for (int i = 0; i < 250 && post == null; i++) {
+            List<RecordedRequest> all = backend.requests();
+            for (RecordedRequest r : all.subList(before, all.size())) {
+                if (r.path.equals(path)) {
+                    post = r;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return post;
+    }
 }
